Tools that return a ToolResult2 must use the six-argument constructor with a numeric mask, such as 24 for a failure or 28 for a plain success. The bit values are documented only in a comment, so the meaning of a call cannot be read from the call itself, and a wrong mask silently drops the error or the files. The Companion is empty. Tool code needs a readable way to build the common results: plain success, failure with a message, failure that keeps partial output, and a file edit. Existing constructor calls must keep working unchanged.

Today ToolResult2 has two constructors. The five-argument one takes every field directly and calls j4.j_2.g on content and files. The six-argument one takes an extra int and uses three of its bits. A set 4 bit replaces error with null. A set 8 bit replaces oldContent with null. A set 16 bit replaces files with kotlin.collections.EmptyList.INSTANCE. ok and content always come through as given. That is the whole mechanism for defaults, and the only explanation of the bits is the comment on that constructor.

FetchUrlTool shows the cost. It writes new ToolResult2(false, "", message, null, null, 24) for a failure and new ToolResult2(true, value, null, null, null, 28) for a success. Neither call says what 24 or 28 means. It only works because nulls are passed alongside bits that would override them anyway. If someone types 28 on the failure path, the error message silently becomes null. The result still says ok false, but SessionReducer and ChatRequestTask then have nothing to show. The Companion class is declared and documented as holding nothing the callers use, so there is no other entry point to reach for.

I want named ways to build the results tools actually produce, and I want them on the Companion, where a Kotlin data class would put them. The Companion field already exists and is static. Kotlin code such as ParallelFetch can call ToolResult2.Companion.success(...), and Java code can do the same. Java callers would find that spelling odd, so I also add static methods with the same names on ToolResult2 that only forward to the Companion. These take no instance state and are just shortcuts.

The set of factories follows the field combinations that matter. success(content) gives ok true, the given content, no error, no oldContent and empty files. failure(error) gives ok false, empty content and the message, which is exactly what FetchUrlTool builds with mask 24. failure(content, error) keeps whatever partial output a tool produced before it failed. edited(content, oldContent, files) covers the case SessionReducer reads, where an ok result carries the replaced text in oldContent and a non-empty files list.

For the mask itself, I keep the six-argument constructor exactly as it behaves now, because callers depend on it. I name its bits as private constants: DEFAULT_ERROR is 4, DEFAULT_OLD_CONTENT is 8 and DEFAULT_FILES is 16. The constructor tests against those names, and the factories pass combinations of them instead of literals. Static constants may be used inside the this(...) call, so the delegation stays a single expression. I also considered replacing the mask constructor with a builder. That would be heavier than the four shapes in use, and it would still leave every existing constructor call as it is, so it buys nothing.

On the edge cases: both failure forms call j4.j_2.g on error, the same way the main constructor already treats content and files. The point of a failure factory is that the message cannot go missing, so a failure built this way without an error is rejected at construction. Content is still checked by the main constructor, so success(null) behaves exactly like the constructor does today. For edited, I allow a null files argument to mean no files and substitute kotlin.collections.EmptyList.INSTANCE. That matches what the mask constructor does with the 16 bit. It also means SessionReducer's !toolResult.files.isEmpty() check sees an empty list rather than failing. oldContent may be null in edited, since the field is nullable everywhere else.

Here are two concrete values. Today new ToolResult2(false, "", "缺少必需参数：url", null, null, 24) yields ok=false, content="", error="缺少必需参数：url", oldContent=null, files=EmptyList. ToolResult2.failure("缺少必需参数：url") yields the same five values. Since equals compares ok, content, error, oldContent and files, the two instances are equal and hash the same. Likewise new ToolResult2(true, "page", null, null, null, 28) and ToolResult2.success("page") are equal: both are ok=true, content "page", with null error and oldContent and an empty files list.

Apart from that, comments have to stay honest. The Companion's Javadoc currently says it holds nothing the callers use. That becomes false, so I rewrite it to say it holds the named factories and that the static methods forward to it. The comment on the mask constructor now refers to the named bits while still giving their numeric values, because existing calls use the numbers. The file header gains a sentence steering tool code toward the factories. toString, equals, hashCode and the five-argument constructor stay untouched, so MessageConverter's rebuilding of a shortened result works as before.

A test should confirm that each factory equals the constructor call it stands for. success(x) should equal the 28-mask call, failure(m) the 24-mask call, and failure(c, m) the five-argument call with null oldContent and empty files. It should check that edited with a null files argument gives an empty list and keeps oldContent. It should also cover a failure without an error message.

I am not changing FetchUrlTool or the other tools here. Moving them onto the factories can happen separately, and leaving them alone shows that the mask constructor still gives exactly what it gave before.

@@ -2,6 +2,8 @@
  * Carries the outcome of one tool call: a success flag, the content text, an optional error,
  * optional previous content and a list of files. Fields are final, so MessageConverter builds a
  * fresh instance when it shortens content. Value equality covers all five fields.
+ * Tools should build instances through success, failure and edited rather than through the
+ * masked constructor, whose bit values are easy to get wrong.
  */
 package app.agent2;
 
@@ -18,10 +20,17 @@
     public final String oldContent;
     public final List files;
 
+    // Bits of the mask taken by the six-argument constructor; each one replaces the matching
+    // argument with its default.
+    private static final int DEFAULT_ERROR = 4;
+    private static final int DEFAULT_OLD_CONTENT = 8;
+    private static final int DEFAULT_FILES = 16;
+
     public ToolResult2(boolean z, String str, String str2, String str3, ArrayList arrayList, int i) {
-        // Bit 4 of i makes error null, bit 8 makes oldContent null, and bit 16 makes files
-        // kotlin.collections.EmptyList.INSTANCE. ok and content are always taken from the arguments.
-        this(z, str, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? null : str3, (i & 16) != 0 ? kotlin.collections.EmptyList.INSTANCE : arrayList);
+        // DEFAULT_ERROR (bit 4) makes error null, DEFAULT_OLD_CONTENT (bit 8) makes oldContent null,
+        // and DEFAULT_FILES (bit 16) makes files kotlin.collections.EmptyList.INSTANCE. ok and
+        // content are always taken from the arguments.
+        this(z, str, (i & DEFAULT_ERROR) != 0 ? null : str2, (i & DEFAULT_OLD_CONTENT) != 0 ? null : str3, (i & DEFAULT_FILES) != 0 ? kotlin.collections.EmptyList.INSTANCE : arrayList);
     }
 
     /**
@@ -40,6 +49,26 @@
 
     public final boolean getOk() {
         return this.ok;
+    }
+
+    /** Same as Companion.success. */
+    public static ToolResult2 success(String content) {
+        return Companion.success(content);
+    }
+
+    /** Same as Companion.failure with empty content. */
+    public static ToolResult2 failure(String error) {
+        return Companion.failure(error);
+    }
+
+    /** Same as Companion.failure with partial content. */
+    public static ToolResult2 failure(String content, String error) {
+        return Companion.failure(content, error);
+    }
+
+    /** Same as Companion.edited. */
+    public static ToolResult2 edited(String content, String oldContent, List files) {
+        return Companion.edited(content, oldContent, files);
     }
 
     @Override
@@ -88,7 +117,34 @@
         return "ToolResult(ok=" + this.ok + ", content=" + this.content + ", error=" + this.error + ", oldContent=" + this.oldContent + ", files=" + this.files + ')';
     }
 
-    /** The companion of the Kotlin data class; it holds nothing the callers use. */
+    /**
+     * The companion of the Kotlin data class. It holds the named factories; the static methods of
+     * the same names on ToolResult2 forward here.
+     */
     public static final class Companion {
+
+        /** A successful result with the given content and no error, old content or files. */
+        public final ToolResult2 success(String content) {
+            return new ToolResult2(true, content, null, null, null, DEFAULT_ERROR | DEFAULT_OLD_CONTENT | DEFAULT_FILES);
+        }
+
+        /** A failed result with empty content and the given error. */
+        public final ToolResult2 failure(String error) {
+            return failure("", error);
+        }
+
+        /** A failed result that keeps whatever content was produced before the error. */
+        public final ToolResult2 failure(String content, String error) {
+            j4.j_2.g(error, "error");
+            return new ToolResult2(false, content, error, null, null, DEFAULT_OLD_CONTENT | DEFAULT_FILES);
+        }
+
+        /**
+         * A successful result of a file change: the new content, the text it replaced and the
+         * touched files. A null list stands for no files.
+         */
+        public final ToolResult2 edited(String content, String oldContent, List files) {
+            return new ToolResult2(true, content, null, oldContent, files == null ? kotlin.collections.EmptyList.INSTANCE : files);
+        }
     }
 }
